Tapping the popup's cancel button always sends the clear-photo broadcast, including when the popup serves as an alarm menu or a delete menu. Any screen listening for that action then loses its picked image, even though the user only closed an alarm menu. Callers need a way to turn this broadcast off for a given popup. The current behaviour must remain the default.

Today the cancel branch of onClick dismisses the window if it is showing. It then builds an Intent with the action "com.jalsaria.clearPhoto" and sends it through context.sendBroadcast. Nothing checks alarmChoice or anything else first, so every cancel sends it. That suits the photo-picker use, where cancelling should reset the picked image. The same class also builds the alarm menus (setButtonString with choice 1, setAlarmTimeEntity, the setPrivateDeleteButton variants). There the cancel button only means "close this menu". A listener for the clear-photo action elsewhere in the app would then throw away an image the user never meant to discard.

I considered keying the behaviour off alarmChoice, sending the broadcast only when it is not 1. That couples two separate concerns. setAlarmTimeEntity combined with setOpenButton never touches alarmChoice, so such a popup would still broadcast. A caller might also want alarm mode and still want the clear. An explicit per-instance switch says exactly what it controls. I am adding a boolean field clearPhotoOnCancel, initialised to true, with a public setter setClearPhotoOnCancel next to setIAlarmChoice, where the other caller-facing options sit. The cancel branch wraps the Intent construction and the sendBroadcast call in an if on that field. The dismiss before it still runs whenever the window is showing, as before.

Because the default is true, existing callers see no difference. The photo screen only constructs the popup, shows it and reads getFilePath, so its cancel still sends the broadcast. The other branches are not touched: share_choice still only dismisses, and photo_btn, camera_btn and open_btn keep their dispatch. Request codes 2 and 1000 and filePath handling stay as they are. Moving the local Intent named intent into the if block causes no clash, since the other cases use pickIntent and caIntent. The comment above the broadcast claims it is sent on every cancel. I am rewriting it to name the setter as the exception.

Two examples. Take a popup built with the two-argument constructor, with nothing else set, and the user taps cancel. Before and after, the window is dismissed and one clearPhoto broadcast goes out. Now take a popup configured with setButtonString(1, "A", "B") and setClearPhotoOnCancel(false), and the user taps cancel. Today the window is dismissed and the broadcast is sent anyway. With the new lines the window is dismissed and no broadcast is sent. Tapping "A" on that popup still reports position 0 to iAlarmChoice either way.

A test should cover four cases. With a fresh instance, a click on the view with id cancle_btn sends exactly one broadcast with action "com.jalsaria.clearPhoto". After setClearPhotoOnCancel(false), the same click sends none but still dismisses the popup. Calling setClearPhotoOnCancel(true) again restores the broadcast. Finally, the setter leaves the behaviour of share_choice and open_btn unchanged.

@@ -148,6 +148,16 @@
 		this.iAlarmChoice = iAlarmChoice;
 	}
 	
+	/**
+	 * Whether tapping the cancel button broadcasts com.jalsaria.clearPhoto. Defaults to true so
+	 * photo pickers keep resetting their picked image; alarm and delete menus, which have no
+	 * image to clear, can turn it off.
+	 */
+	private boolean clearPhotoOnCancel = true;
+	public void setClearPhotoOnCancel(boolean clearPhotoOnCancel){
+		this.clearPhotoOnCancel = clearPhotoOnCancel;
+	}
+	
 	public String getFilePath(){
 		return filePath;
 	}
@@ -248,11 +258,13 @@
 			}
 			
 			//清除图片
-			Intent intent = new Intent();
-			// Sent on every cancel, in alarm mode too, so receivers of this action reset their
-			// picked image.
-			intent.setAction("com.jalsaria.clearPhoto");
-			context.sendBroadcast(intent);
+			// Sent on every cancel, in alarm mode too, unless setClearPhotoOnCancel(false) was
+			// called, so receivers of this action reset their picked image.
+			if(clearPhotoOnCancel){
+				Intent intent = new Intent();
+				intent.setAction("com.jalsaria.clearPhoto");
+				context.sendBroadcast(intent);
+			}
 			
 			break;
 		case R.id.photo_btn:
